This layout has six LinearLayout children, but each can only be fetched through its own numbered helper. A caller that wants all of them, for example to show or hide every section at once, has to call six methods and repeat the same visibility call on each. It should be able to get all six together in a fixed order, or set one visibility on all of them in a single call.

Today every accessor fetches exactly one child. Each checks its receiver with Intrinsics.checkNotNullParameter under the "<this>" label and then returns whatever ViewFinder2.find gives back for one fixed R.id constant. The LinearLayout ids are spread over findLinearLayout through findLinearLayout6. Nothing treats them as a group, so any code that acts on all of them needs to know that the count is six and must name every suffix. The comment on findLinearLayout6 already says that a new id would take the next free number, which means that count can grow. A caller that lists all six by hand would then silently miss the new one.

I want the group to live in this class, next to the numbered helpers, so the list of ids is kept in one place. The new accessor returns a LinearLayout array built by calling the existing single-id helpers in suffix order. I could have called ViewFinder2.find directly with the six R.id constants, but then each id would be written twice in the class and the two copies could drift apart. Going through the helpers keeps the id, the class literal and the return type paired in one method, as the comment on the first helper asks. On top of the array I add a setter that applies one visibility value to every entry. Hiding or showing all the sections is the obvious reason to want them together, and a small loop here saves every caller from writing that loop itself.

The setter takes the same View receiver and an int visibility that goes straight to View.setVisibility. It does not check the value, so it behaves exactly as six separate calls would. ViewFinder2.find probably returns null when an id is not present in the inflated view, so the setter skips null entries instead of throwing halfway through. The array keeps those nulls so that its length and the meaning of each index stay fixed. Both new methods repeat the receiver guard in the file's style. The comment on findLinearLayout6 has to be updated, because adding a seventh LinearLayout id now also means adding it to the grouped accessor. No existing method changes, so current callers see the same results.

For a view that contains all six ids, findLinearLayouts(view) gives an array of length 6. Index 0 holds the result of findLinearLayout(view) (R.id.ˊـ) and index 5 holds the result of findLinearLayout6(view) (R.id.WI). Calling setLinearLayoutsVisibility(view, View.GONE) then sets GONE on all six children, where today the caller makes six find calls and six setVisibility calls. If the view lacks R.id.FB and find returns null for it, index 4 is null and the other five are still updated.

A test should check the array length and that each index refers to the same object as the matching numbered helper. It should check that visibility reaches every present child and that a missing child is skipped without an exception. It should also check that a null receiver throws before any lookup runs.

@@ -122,7 +122,7 @@
     public static final LinearLayout findLinearLayout6(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The suffix reaches 6 because this layout is looked up through six LinearLayout ids; a
-        // new one would take the next free number.
+        // new one would take the next free number and must also be added to findLinearLayouts.
         return ViewFinder2.find(view, R.id.WI, LinearLayout.class);
     }
 
@@ -130,4 +130,32 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.find(view, R.id.YI, TextView.class);
     }
+
+    /**
+     * Every LinearLayout child of this layout in suffix order: index 0 holds findLinearLayout's
+     * result and index 5 findLinearLayout6's. Entries are whatever ViewFinder2.find returned, so
+     * the length and the meaning of each index stay fixed.
+     */
+    public static final LinearLayout[] findLinearLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Go through the single-id helpers so each R.id constant is written in one place only.
+        return new LinearLayout[] {
+                findLinearLayout(view),
+                findLinearLayout2(view),
+                findLinearLayout3(view),
+                findLinearLayout4(view),
+                findLinearLayout5(view),
+                findLinearLayout6(view)
+        };
+    }
+
+    public static final void setLinearLayoutsVisibility(@NotNull View view, int visibility) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // A child missing from this view is skipped so the remaining ones are still updated.
+        for (LinearLayout layout : findLinearLayouts(view)) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
 }
